The code that reads and writes SendMessageRequestDto spells out the choice of the message serializer three times: an unchecked cast when writing, another when reading, and a non-null assertion in childSerializers. The decode loop also carries a flag and a separately declared index that it does not need. Make that choice in one place and simplify the loop, so the three users cannot drift apart. JSON shape, decoding results and exceptions must stay as they are.

The message element has no fixed serializer of its own. It uses whatever sits at index 1 of SendMessageRequestDto.serializers, and each function fetches that entry in its own way. serialize casts it to KSerializer<LazySerializerHolder>, deserialize first copies the array into serializationAccess and then applies the same cast, and childSerializers takes the raw entry with a non-null assertion. All three must agree, because they describe the same element, yet nothing ties them together. If the position or the base type ever changed, one of them could easily be missed, and an unchecked cast would not reveal the mistake at compile time.

I want one private property, messageSerializer, that holds the index and the cast, with all three functions using it. It should have a getter rather than an initializer. The companion of SendMessageRequestDto returns SendMessageRequestDtoSerializer.INSTANCE, so the two classes already refer to each other, and reading serializers while this object is still being constructed could make the outcome depend on which class loads first. A getter does the lookup at the time of use, as the present lines do. It costs one array read and one cast, which is not worth caching. The UNCHECKED_CAST suppression then also sits on the single place where the cast happens.

The loop in deserialize is longer than its job requires. It sets loop to true, declares first without a value, assigns it on the next statement, and clears loop when the index is -1. Nothing follows the when inside the loop body, so leaving the loop directly at -1 is equivalent to clearing the flag and testing it again. I can bind the index in the when subject and break on -1. An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably has, but the language version should be checked. I leave localFlag alone, because its bits record which elements arrived, and that is separate from ending the loop.

Take a request whose decoder yields the indices 0, 1 and -1. Today author and message are decoded, localFlag becomes 3, and the -1 clears loop so that the next test ends it. With the new loop the same two elements are decoded, localFlag is again 3, and -1 leaves at once. If the decoder yields 7 instead, both versions throw UnknownFieldException with 7. One small shift is that deserialize now reads the serializers array when index 1 arrives instead of before the loop, so input with only an author no longer touches it there. That input still leaves localFlag at 1 and message null.

If the entry at index 1 were null, the cast to a non-null type would throw a NullPointerException, just as the assertion in childSerializers does now, so that function does not become more lenient. A test should round-trip a request with an author and a message, decode the two elements in reverse order, and decode an author-only body to confirm that message is still reported missing. It should also check that childSerializers returns AuthorDtoSerializer first and the entry at index 1 of SendMessageRequestDto.serializers second.

@@ -25,41 +25,42 @@
         addElement("message", false)
     }
 
+    // The message is handled by the stored index-1 serializer rather than a fixed subtype
+    // serializer. It is looked up on each use, not while this object is being initialized, because
+    // SendMessageRequestDto refers back to this object.
+    @Suppress("UNCHECKED_CAST")
+    private val messageSerializer: KSerializer<LazySerializerHolder>
+        get() = SendMessageRequestDto.serializers[1] as KSerializer<LazySerializerHolder>
+
     override fun serialize(encoder: Encoder, value: SendMessageRequestDto) {
 		val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, AuthorDtoSerializer, value.author)
-        // The message is written by the stored index-1 serializer rather than a fixed subtype
-        // serializer.
-        output.encodeSerializableElement(descriptor, 1, SendMessageRequestDto.serializers[1] as KSerializer<LazySerializerHolder>, value.message)
+        output.encodeSerializableElement(descriptor, 1, messageSerializer, value.message)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SendMessageRequestDto {
 		val descriptor = this.descriptor
         val inputDec = decoder.beginStructure(descriptor)
-        val serializationAccess = SendMessageRequestDto.serializers
         var author: AuthorDto? = null
         var message: LazySerializerHolder? = null
-        var loop = true
 		// Bit 1 marks author and bit 2 marks message, so a complete request gives 3.
 		var localFlag = 0
-        while (loop) {
-			var first: Int
+        while (true) {
 			// -1 ends the loop, and indices other than 0 and 1 raise UnknownFieldException.
-			first = inputDec.decodeElementIndex(descriptor)
-            when (first) {
-                -1 -> loop = false
+            when (val index = inputDec.decodeElementIndex(descriptor)) {
+                -1 -> break
 				0 -> {
 					localFlag = localFlag or 1
 					author = inputDec.decodeSerializableElement(descriptor, 0, AuthorDtoSerializer, author)
 				}
 				1 -> {
 					localFlag = localFlag or 2
-					message = inputDec.decodeSerializableElement(descriptor, 1, serializationAccess[1] as KSerializer<LazySerializerHolder>, message)
+					message = inputDec.decodeSerializableElement(descriptor, 1, messageSerializer, message)
 				}
 				else -> {
-					throw UnknownFieldException(first)
+					throw UnknownFieldException(index)
 				}
 			}
         }
@@ -78,7 +79,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
 		// Order must match the descriptor, with author at 0 and message at 1.
-		return arrayOf(AuthorDtoSerializer, SendMessageRequestDto.serializers[1]!!)
+		return arrayOf(AuthorDtoSerializer, messageSerializer)
     }
 
 }
